When someone edits their username, nickname or email, finishing on the soft keyboard does not submit the value; they must reach for the OK button. Let the keyboard's Done key confirm the edit just as OK does, and never submit while OK is disabled.

The setup in onCreate connects the field to okButton in one way only: ButtonEnableWatcher switches the button on or off as the text changes. Nothing there reacts to the keyboard's action key, so a finished edit is submitted only by tapping the button. On a screen with a single field, Done is the natural way to finish.

Since okButton already carries the click handler for the current edit type, I want Done to go through okButton.performClick() instead of building a second handler or repeating the update logic. All three types then get the behaviour from one place, and validation stays in the handlers. I also request IME_ACTION_DONE on the field, so the keyboard offers that action and the listener has one action id to match.

The catch is that performClick() runs the listener even on a disabled view, so isEnabled() has to be checked first. With a starting value of "alice" and the text still "alice", OK is disabled; Done now reports false and Android's default handling just hides the keyboard. With "alice2", OK is enabled; today Done submits nothing, while with the listener it runs the same handler as a tap and the event counts as consumed. The keyboard is then not dismissed by the default handling, which suits a handler that puts focus back on the field after a rejected value. If the field is cleared, Done simply follows whatever state OK is in, so it can do no more than a tap could.

I leave the Enter key of a hardware keyboard alone: it arrives under a different action id and can be delivered for both press and release, which risks submitting twice. The field is probably single-line in its layout, but that needs checking, because a multi-line field would show a newline key instead of Done. A test should pin down that Done with an unchanged value never reaches the click listener, and that Done with a changed value reaches it exactly once.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.quavivik.account.AccountTheme;
 import com.quavivik.account.R;
@@ -82,6 +85,20 @@
 		// leaves OK disabled. With originalText "alice", the text "alice" equals the original.
 		editText.addTextChangedListener(new ButtonEnableWatcher(okButton, originalText));
 		editText.setText(originalText);
+
+		// The keyboard's Done key acts like a tap on OK. performClick ignores the enabled state,
+		// so it is checked here. While OK is disabled, Done falls through to the default handling,
+		// which only hides the keyboard.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+					return okButton.performClick();
+				}
+				return false;
+			}
+		});
 
 
 
